When this clip screen is left while the clip is playing, for example by pressing home, switching apps or taking a call, the audio keeps going with nothing on screen to stop it. The only way to silence it is to come back and tap the icon, or wait for the clip to end. The banner also keeps refreshing while the screen is hidden and is never torn down. Leaving the screen should pause the clip where it is and show the play icon again. A tap on return should continue from that point. The banner should follow the screen's lifecycle.

The activity builds one `MediaPlayer` in `onCreate` and toggles it from the icon's click listener. If `isPlaying()` is true it pauses and shows the `sound` drawable. Otherwise it starts and shows `circle_icon`. The only other lifecycle hook is `onDestroy`, which calls `mPlayer.release()`. Nothing happens between those two points. When the user moves away, Android calls `onPause` and then `onStop`, and neither touches the player. The clip carries on playing from a screen the user can no longer see, and there is no control to reach it from outside.

Suppose a tap starts the clip and the icon becomes `circle_icon`, and the user then presses home partway through. Today the audio keeps playing in the background until it reaches the end. The completion listener quietly resets the icon, and the activity may never be destroyed, so the player is not released either. With the fix, `onPause` sees `isPlaying()` is true, pauses at the current position and sets the icon to `sound`. On return, the user sees the play icon, and one tap goes to the `else` branch and `start()` resumes from the paused position. That matches what the click-listener comment already promises for an ordinary pause.

I considered stopping the clip or releasing the player in `onPause` or `onStop`. Releasing would force the player to be rebuilt on resume. That duplicates the setup in `onCreate` and loses the position. `stop()` would also need a `prepare()` before the next `start()`, which the click listener does not do. `pause()` is the state the toggle already understands, so reusing it keeps the click logic untouched. I also chose not to auto-resume playback in `onResume`. Audio that starts by itself when the user comes back, possibly in the middle of something else, is worse than one tap. So `onResume` leaves the clip alone.

The pause is guarded by `isPlaying()`. If the clip was never started, was already paused, or has completed, there is nothing to pause and the icon is already `sound`. This mirrors the first branch of the click listener exactly, so the two paths agree on what the icon means.

The banner has the same problem. It is looked up into a local `adView` in `onCreate` and loaded once, after which the activity holds no reference to it. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this lifecycle. Without them the banner keeps its refresh cycle running while hidden, and it is not cleaned up when the screen goes away. To call these from `onPause`, `onResume` and `onDestroy`, the local becomes a field, and the lookup in `onCreate` just assigns it. `adView.pause()` runs before `super.onPause()`, and `adView.destroy()` runs before `super.onDestroy()`, so the view is handled while the activity is still intact. `onResume` runs after `onCreate` on first launch too, and calling `resume()` on a freshly loaded banner is harmless.

The icon update in `onPause` uses the same `getResources().getDrawable(R.drawable.sound)` call already used in the completion and click listeners. It introduces no new resource or API. The player is still created once in `onCreate` and released in `onDestroy`, and the comment on `onDestroy` stays true. The header comment at the top of the class, however, describes only loading the banner and `onDestroy` releasing the player. It needs to say that leaving the screen pauses the clip and the banner, and that `onDestroy` destroys the banner as well.

Other screens launch this activity by class, and that does not change. No public name changes. The only added members are the lifecycle overrides and the `adView` field, which has package visibility like the existing instance fields.

A test should pin down a few cases. Start playback, drive the activity through `onPause`, and check that `isPlaying()` is false and the icon shows `sound`. Then bring it back through `onResume`, confirm it is still not playing, and confirm that one click resumes with `getCurrentPosition()` not reset to zero. A second case pauses the activity without ever starting the clip and expects no state change.

@@ -1,7 +1,9 @@
 /*
  * Plays raw clip a11 behind a tap-to-toggle icon and shows a banner ad. onCreate inflates the
  * layout, builds the player, and makes the icon switch between play and pause with its image
- * following the state. It then loads the banner, and onDestroy releases the player.
+ * following the state. It then loads the banner. When the screen is left, the clip pauses with
+ * its icon reset and the banner stops refreshing; onDestroy destroys the banner and releases the
+ * player.
  */
 package info.melveno.swirasyl;
 
@@ -18,6 +20,8 @@
 public class page10 extends AppCompatActivity {
     ImageView soundImage1;
     MediaPlayer mPlayer;
+    // Kept so the lifecycle callbacks below can pause, resume and destroy the banner.
+    AdView adView;
     TextView word1;
     TextView word11;
     private static String LOG_TAG = "EXAMPLE";
@@ -56,7 +60,7 @@
             }
         });
         // This lookup needs the layout inflated above; the banner then loads with one request.
-        AdView adView = (AdView) findViewById(R.id.adViewbabouch);
+        adView = (AdView) findViewById(R.id.adViewbabouch);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
@@ -64,7 +68,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, a call) must not leave the clip playing
+        // unseen. Pausing keeps the position, so a tap on return resumes from there, and the
+        // icon goes back to sound to match.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+        }
+        // The banner stops refreshing while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clip stays paused until the icon is tapped; only the banner picks up again.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is torn down before the activity finishes its own destruction.
+        adView.destroy();
         super.onDestroy();
         // Stops the clip with the screen and frees its player; a new screen makes a new one.
         mPlayer.release();
